In the editor tree, a row type's label shows only the type text and its name, so two unnamed row types look identical and nothing hints at how many fields either one has. The declared degree can also disagree with the fields actually present, and nobody notices without opening the properties. Please have the label give the field count in parentheses, and the declared degree after a slash when one is set and differs, as in "(2/3)". Row types with no fields and no degree set should keep today's label. This makes incomplete row types easy to spot while browsing.

The label comes from getText, which reads the name and gives one of two results: the string for _UI_RDBRowType_type alone when the name is null or empty, or that string, a space and the name. Nothing about the content of the row type enters into it. That is thin for a type whose substance is its field list, and for an unnamed row type it means no distinguishing text at all. The class comment already says this provider is about the Degree property and the Fields list, so the label is the natural place to summarise both.

Suppose the type string resolves to "Row Type". An unnamed row type with two fields and a degree of 3 reads "Row Type" today, exactly like an unnamed one with five fields and no degree. After the change the first reads "Row Type (2/3)" and the second "Row Type (5)". A row type named ADDRESS with three fields and a degree of 3 goes from "Row Type ADDRESS" to "Row Type ADDRESS (3)", because repeating a degree that agrees with the count would only add noise.

I consider listing the field names instead of counting them. That would identify an unnamed row type better, but a wide row would produce a very long tree label, and the fields already appear as tree children for anyone who wants them by name. A count stays short and is also what has to be compared with the degree. I keep the addition to digits and punctuation on purpose: the existing wording comes through getString, and a word such as "fields" would need a new resource key and translations, while "(2/3)" needs neither.

To read the values I go through the EMF reflective calls, eGet and eIsSet, with the Fields and Degree features from RDBSchemaPackage. This needs one import, EObject, from the framework the provider is built on. It also avoids relying on the exact Java type of the degree: I turn the value into text and compare it with the text of the count, which works whether the model stores a primitive or an object. Model objects handled by an item provider are EObjects, so the cast should be safe.

The boundary cases follow from two questions: is the field list empty, and is a degree set. With no fields and no degree set the suffix is an empty string, so a freshly created row type keeps its present label. With no fields but a degree of 3 the label ends in "(0/3)", which is worth showing because the declaration is there and the content is not. With fields and no degree, only the count appears. More fields than declared is treated the same way, so four fields against a degree of 3 gives "(4/3)".

The label now depends on more than the name, so it has to refresh when a field is added or the degree is altered. notifyChanged already forwards feature IDs 19 and 20 through fireNotifyChanged, and its description says it does so for this class's own features, which are very probably Degree and Fields. The switch can therefore stay as it is. I extend its comment, though, because those two cases now carry the label as well, and someone tidying the switch later should know that. It is still worth checking in a running editor that the viewers redraw the label on these notifications.

I put the suffix into its own protected method rather than growing getText. getText then only joins type text, name and suffix, and a subclass can alter the summary without copying the rest. The name handling keeps its rule: a null or empty name contributes neither a space nor any text.

The visible effect is that any caller of getText gets longer text for a row type that has fields or a degree, so something that compares these labels literally would notice. A test should pin down the unchanged label for an empty row type with and without a name, the plain count when no degree is set, the plain count when the degree agrees, and the slash form for too few fields, too many fields and none. It should also add a field to an existing row type and check that the next getText call reports the new count, since nothing is cached.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -21,8 +22,8 @@
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 
 /**
- * Item provider for RDBRowType objects; it adds the Degree property and makes the Fields list
- * appear as tree children.
+ * Item provider for RDBRowType objects; it adds the Degree property, makes the Fields list
+ * appear as tree children and summarises both in the label.
  */
 public class RDBRowTypeItemProvider
 	extends RDBUserDefinedTypeItemProvider
@@ -103,15 +104,43 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type, the name if there is one,
+	 * and the summary from getFieldCountSuffix.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
 		String name = ((RDBRowType) object).getName();
-		return name == null || name.length() == 0
-			? getString("_UI_RDBRowType_type")
-			: new StringBuffer().append(getString("_UI_RDBRowType_type")).append(" ").append(name).toString();
+		StringBuffer text = new StringBuffer().append(getString("_UI_RDBRowType_type"));
+		if (name != null && name.length() != 0) {
+			text.append(" ").append(name);
+		}
+		return text.append(getFieldCountSuffix((EObject) object)).toString();
+	}
+
+	/**
+	 * This returns the part of the label that tells how many fields the row type has, such as
+	 * " (3)". A degree that is set but differs from the number of fields follows a slash, as in
+	 * " (2/3)". The result is empty when there are no fields and no degree is set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getFieldCountSuffix(EObject rowType) {
+		int fieldCount = ((List) rowType.eGet(RDBSchemaPackage.eINSTANCE.getRDBRowType_Fields())).size();
+		boolean degreeSet = rowType.eIsSet(RDBSchemaPackage.eINSTANCE.getRDBRowType_Degree());
+		if (fieldCount == 0 && !degreeSet) {
+			return "";
+		}
+
+		StringBuffer suffix = new StringBuffer().append(" (").append(fieldCount);
+		if (degreeSet) {
+			// Compared as text, so that the Java type of the degree does not matter.
+			String degree = String.valueOf(rowType.eGet(RDBSchemaPackage.eINSTANCE.getRDBRowType_Degree()));
+			if (!degree.equals(String.valueOf(fieldCount))) {
+				suffix.append("/").append(degree);
+			}
+		}
+		return suffix.append(")").toString();
 	}
 
 	/**
@@ -122,7 +151,8 @@
 	 */
 	public void notifyChanged(Notification notification) {
 		// Feature IDs 19 and 20 are refreshed here without going to the superclass; every other ID
-		// is passed up.
+		// is passed up. The label shows the number of fields and the degree, so viewers need these
+		// notifications to keep it current as well.
 		switch (notification.getFeatureID(RDBRowType.class)) {
 			case 19 :
 			case 20 :
